checkClock3, checkClock4 and checkClock5 each carry their own full copy of the same clock comparison, with the same three messages, and checkClock1 does the same job again. Any correction to the comparison or wording has to be repeated in each. These four should share a single definition of the check, while every method stays callable as today and prints what it prints now. Other clock checks are out of scope.

checkClock3, checkClock4 and checkClock5 are the same method under three names. Each stores System.currentTimeMillis() in l, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three fixed messages. checkClock1 begins with the same stored read, and its comment describes the same pattern: one stored read and one for each comparison. It also holds the explanation of why a decrease is possible at all, which the three copies lack. Someone changing a message or a comparison in one of them can easily miss the others, and nothing would flag the drift.

I want the comparison to live in one private method, reportClock, with the four public methods reduced to a call to it. The body under checkClock1 is the natural one to keep, because the notes on the number of reads and on the wall clock moving backwards are already attached to it and remain true there. Before relying on it I still have to confirm that the rest of that body matches the three copies line for line, messages included.

The shorter route would be to let checkClock3, checkClock4 and checkClock5 call checkClock1 directly. I am not doing that, because checkClock1 is a public, non-static method that a subclass could override, and an override would then silently alter what the other three print. A private method avoids that coupling and adds nothing to what callers can use. The public names and signatures stay as they are, since other code may rely on them.

The sequence of clock reads has to survive exactly. Take checkClock3 with reads of 1000, 1000 and 1001: the first test fails, the equality test compares 1001 with 1000 and fails, and it prints "Ok, time still moving forward". Through reportClock the same reads give the same line. With reads of 1000 and 999, the first test succeeds and both forms print "Time travelling, woo hoo!" without a third read. It is tempting to store the second reading and use it for both tests, but that would change results: reads of 1000, 1000 and 1001 would then print "Time stood still!". That is a separate decision, so I leave the three reads alone.

A test should capture System.out, call each of the four methods, and check that each call prints exactly one line and that the line is one of the three messages. It cannot pin which message appears, since the real clock is read directly, and making the clock replaceable would go beyond this cleanup. The numbering suggests there is a checkClock2, and probably further ones, with the same block. I am limiting this step to the three adjacent copies and the documented method; the others can move to reportClock later, once each is checked for differences.

@@ -70,11 +70,15 @@
         System.out.println("Hello");
     }
 
+    public void checkClock1() {
+        reportClock();
+    }
+
     /**
      * When the first test fails, three clock reads are taken in total: one stored in l and one for
      * each comparison.
      */
-    public void checkClock1() {
+    private void reportClock() {
         long l = System.currentTimeMillis();
         // A decrease between reads is possible because currentTimeMillis reports wall-clock time,
         // which the system may set backwards.
@@ -132,36 +136,15 @@
     }
 
     public void checkClock3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
